The regular expression to ε-NFA conversion always uses the textbook construction. Every concatenation puts an epsilon edge and an extra state between each pair of neighbouring children. Every alternative gets its own entry and exit state plus two epsilon edges. Even "ab" or "a|b" turns into a cluttered automaton. That is hard to read and makes later steps such as epsilon elimination do more work.

Users should be able to ask, through a constructor argument or a setCompactConstruction switch, for a leaner automaton that accepts the same language. The default construction and its state names must stay exactly as they are.

Today buildEnea follows one recipe for every node kind. For CONCATENATION it creates a fresh state `end` before the first child. After every child except the last, it creates a fresh `start`, adds an epsilon edge from `end` to `start` and picks the next `end`, which is `endState` once `i` reaches `getNumberOfChilds() - 2`. For ALTERNATION, each child gets two fresh states `q0` and `q1`. The construction adds epsilon edges from `startState` to `q0` and from `q1` to `endState`, then builds the child between them. Each concatenation of n children therefore costs about 2(n - 1) extra states and n - 1 epsilon edges. Each alternative costs two states and two epsilon edges.

Take "ab" as a concatenation of two CHAR leaves. run creates q1 as the accepting end state. The concatenation creates q2, and child 0 adds the start state -a-> q2. Then q3 is created with q2 -ε-> q3, `end` becomes q1, and child 1 adds q3 -b-> q1. That is three named states and one epsilon edge for a two-letter word. For "a|b" the first alternative creates q2 and q3 and the second q4 and q5. The result has four epsilon edges, start -ε-> q2, q3 -ε-> q1, start -ε-> q4 and q5 -ε-> q1, plus q2 -a-> q3 and q4 -b-> q5.

I want an optional compact construction. In it, neighbouring children of a concatenation share one state, and every alternative runs straight between the surrounding `startState` and `endState`. Under it, "ab" gives start -a-> q2 and q2 -b-> q1, which is two named states and no epsilon edge. "a|b" gives start -a-> q1 and start -b-> q1, which is one named state and no epsilon edge.

Merging states this way is only correct under one condition. For every node, the edges that buildEnea adds for it must never enter that node's own `startState` or leave its own `endState`. I check each case. CHAR and EMPTY_STRING add a single edge from start to end. EMPTY_SET adds nothing. ITERATION adds start -ε-> end, start -ε-> q0, q1 -ε-> end and q1 -ε-> q0. The back edge goes into the fresh `q0`, not into `startState`. The compact alternation only recurses with the same pair, and the compact concatenation only recurses between distinct states, the outer ones plus fresh middle states. By induction none of them adds an edge into its own start or out of its own end.

With that invariant, two alternatives that share start and end cannot leak into each other. A path can only switch branches by passing through a shared state, which means re-entering `startState` or leaving `endState` along a child's edge. Neither can happen. The same holds for a middle state of a concatenation. Child i only enters it and child i + 1 only leaves it, so a path crosses it exactly once, from the left part into the right part.

This is also why ITERATION keeps its fresh pair in both modes. If the body ran directly between the outer `startState` and `endState`, the q1 -ε-> q0 loop would become an edge out of `endState` into `startState`. That breaks the invariant. In a shared concatenation it would let a path loop back into the previous child. The classic failure is a star next to another star accepting words that mix the letters out of order. I keep iteration untouched and explain this in its comment, so nobody "optimises" it later.

How users select the mode matters because the algorithm is registered by calling the no-argument constructor. That call must keep producing the textbook automaton with the same names, since existing results and tests almost certainly compare state names and transitions. So the default stays off. The new mode is switched on either by a new constructor taking a boolean or by `setCompactConstruction`, with `isCompactConstruction` to read it back. I do not add a second registered algorithm or new localised strings. The name and description come from property keys I would have to invent, and the mode is a variation of the same conversion, not a new algorithm.

I considered cleaning up the finished automaton afterwards instead, by collapsing epsilon chains. The only ENea operations this class already relies on are adding states, accepting states, tokens and transitions, and reading the start state. A post-pass would need removal or rewiring calls I would first have to verify. Building compactly from the start needs nothing new. It also keeps the state counter honest, because no names are consumed and then thrown away.

On the code side, the compact alternation is a short loop inside the ALTERNATION case. It guards the old loop with a `break`, so the default branch keeps its exact order of `addState` calls. The compact concatenation gets its own private method, `buildCompactConcatenation`. It walks the children once, and each child ends at a fresh state except the last, which ends at `endState`. The next child then starts where the previous one ended. The CONCATENATION case calls it and breaks before the `State start` declaration. That declaration is still in the switch block scope, which Java allows even though the early `break` leaves the case before it is reached.

Edge cases. A concatenation with a single child: in compact mode that child simply runs from `startState` to `endState`. A concatenation with no children adds nothing, so no path crosses it, just as in the default loop, which also adds no edge. An alternation with no children adds nothing in either mode. An alternation with two identical alternatives, such as "a|a", asks for the same transition twice in compact mode. I expect addTransition to treat transitions as a set, but that still has to be checked. Even if duplicates were stored, they would not change the language.

Nested cases follow from the invariant. Take "(a*)(b*)" in compact mode. The first star runs from the start state to a shared middle state m with its own fresh pair inside. The second star runs from m to q1 with its own pair. The only link between the two halves is m, so the language stays a*b*. An outer star around that concatenation again gets a fresh pair, so its loop never touches m.

The numbering rule in the header still holds in both modes: `nextStateIndex` is reset at each run and the end state is q1. Only the number of states after q1 shrinks in compact mode. The flag lives on the instance and survives between runs, just like the algorithm object itself. I update the header and the CONCATENATION and ALTERNATION comments so they describe both constructions.

A test should pin several things. With the flag off, "ab" still yields q1, q2 and q3 with the a, ε and b edges described above. With the flag on, "ab" yields only q1 and q2 with q2 -b-> q1, and "a|b" yields two letter edges from the start state straight to q1. The tests should also cover mixed expressions such as "(a|b)*c" and "a*b*". In compact mode they must accept the same words as in default mode, and "ba" must still be rejected for "a*b*", which is the case that would catch a wrongly shared iteration.

Nothing outside this class has to change. The result type stays ENea, the parameters and precondition are the same, and the finish message is sent exactly as before.

@@ -4,6 +4,10 @@
  * root between the automaton's start state and that end state. Each node kind adds its own states
  * through addState and links its children with epsilon transitions. nextStateIndex is reset at
  * each run, so state names restart per conversion and the end state is always named q1.
+ * By default every concatenation and alternation wraps its children in fresh states joined by
+ * epsilon edges. The compact construction, chosen through the constructor or
+ * setCompactConstruction, lets those children share the surrounding states instead and so yields
+ * fewer states and epsilon edges for the same language.
  */
 package de.welvelia.trap.algorithms.implementation.regExp;
 
@@ -48,9 +52,45 @@
 	 */
 	private int nextStateIndex;
 
+	/**
+	 * When set, alternation and concatenation reuse the surrounding states instead of wrapping
+	 * every child in fresh states joined by epsilon edges. Iteration keeps its fresh pair.
+	 */
+	private boolean compactConstruction;
+
 	public RegExToENea() {
 		super(Properties.getString("RegExToENea.1"), DESCRIPTION, //$NON-NLS-1$
 				PARAMETER_TYPES, AlgorithmConstants.ALGORITHMTYPE.REGEXTOENEA, RESULT_TYPE);
+	}
+
+	/**
+	 * Creates the algorithm and chooses between the default construction and the compact one.
+	 *
+	 * @param compactConstruction
+	 *            true to share states between neighbouring children of concatenations and
+	 *            alternations instead of joining them by epsilon edges
+	 */
+	public RegExToENea(boolean compactConstruction) {
+		this();
+		this.compactConstruction = compactConstruction;
+	}
+
+	/**
+	 * @return true if the following runs use the compact construction
+	 */
+	public boolean isCompactConstruction() {
+		return compactConstruction;
+	}
+
+	/**
+	 * Chooses the construction for the following runs. The no-argument constructor leaves the
+	 * default construction selected.
+	 *
+	 * @param compactConstruction
+	 *            true for the compact construction, false for the default one
+	 */
+	public void setCompactConstruction(boolean compactConstruction) {
+		this.compactConstruction = compactConstruction;
 	}
 
 	@Override
@@ -97,11 +137,16 @@
 		case CHAR:
 			enea.addTransition(startState, node.getToken(), endState);
 			break;
-		// Chains the children through fresh states. Child i runs from start to end, an epsilon
-		// edge leads from end to a new start, and the last child ends at endState. With three
-		// children, child 0 runs from startState to A, then epsilon A to B, child 1 from B to C,
-		// epsilon C to D, and child 2 from D to endState.
+		// By default chains the children through fresh states. Child i runs from start to end, an
+		// epsilon edge leads from end to a new start, and the last child ends at endState. With
+		// three children, child 0 runs from startState to A, then epsilon A to B, child 1 from B
+		// to C, epsilon C to D, and child 2 from D to endState. The compact construction lets
+		// neighbouring children share one state instead, see buildCompactConcatenation.
 		case CONCATENATION:
+			if (compactConstruction) {
+				buildCompactConcatenation(enea, node, startState, endState);
+				break;
+			}
 			State start = startState;
 			State end = addState(enea);
 			for (int i = 0; i < node.getNumberOfChilds(); i++) {
@@ -117,9 +162,18 @@
 				}
 			}
 			break;
-		// Each alternative gets its own entry and exit pair, joined to startState and endState by
-		// epsilon edges, so a path may pass through any one branch.
+		// By default each alternative gets its own entry and exit pair, joined to startState and
+		// endState by epsilon edges, so a path may pass through any one branch. In the compact
+		// construction every alternative runs straight from startState to endState. This is safe
+		// because no node adds an edge into its own start state or out of its own end state, so
+		// a path that enters one branch can never switch to another.
 		case ALTERNATION:
+			if (compactConstruction) {
+				for (int i = 0; i < node.getNumberOfChilds(); i++) {
+					buildEnea(enea, node.getChild(i), startState, endState);
+				}
+				break;
+			}
 			for (int i = 0; i < node.getNumberOfChilds(); i++) {
 				State q0 = addState(enea);
 				State q1 = addState(enea);
@@ -130,7 +184,10 @@
 			break;
 		case ITERATION:
 			// This direct epsilon edge accepts zero repetitions, and the later edge from q1 back
-			// to q0 lets the body repeat any number of times.
+			// to q0 lets the body repeat any number of times. Both constructions keep the fresh
+			// pair here: running the body between startState and endState would turn the back
+			// edge into an edge out of endState, and the compact construction relies on no node
+			// adding such an edge.
 			enea.addTransition(startState, new Epsilon(), endState);
 			State q0 = addState(enea);
 			State q1 = addState(enea);
@@ -151,6 +208,28 @@
 	}
 
 	/**
+	 * Chains the children of a concatenation without epsilon edges. Child i runs from the state
+	 * where child i - 1 ended to a fresh state, and the last child ends at endState. With three
+	 * children, child 0 runs from startState to A, child 1 from A to B and child 2 from B to
+	 * endState. A concatenation without children adds no edge, so no path crosses it.
+	 */
+	private void buildCompactConcatenation(ENea enea, IRegExNode node,
+			State startState, State endState) {
+		int count = node.getNumberOfChilds();
+		State start = startState;
+		for (int i = 0; i < count; i++) {
+			State end;
+			if (i == count - 1) {
+				end = endState;
+			} else {
+				end = addState(enea);
+			}
+			buildEnea(enea, node.getChild(i), start, end);
+			start = end;
+		}
+	}
+
+	/**
 	 * Names the state with the q prefix plus the counter, registers it in the automaton and
 	 * returns it, so every state the construction uses belongs to the ENea.
 	 */
